When the search screen is opened for a guide, it stays dead until that guide has loaded. No trends appear, and neither the keyboard's search action nor the cancel button responds. On a slow or failed load the user gets no explanation. Opened without any arguments, the screen never works at all.

The screen should be usable at once. A search submitted early should show loading and run in the guide once it arrives, unless cancelled. If the guide takes longer than ten seconds, say so and let the user try again. Without arguments, search the web.

The root of the problem is that setupSearch does two unrelated jobs. It builds the adapter, which depends on the guide because of its trend strings, and it installs the cancel handler, which does not use the guide, and the editor action, which depends on the guide only because it captures it. In onCreateView it runs immediately only when guideId equals 0. In every other case it runs inside the observer of searchViewModel.guide, so neither the adapter nor these two handlers are in place until that LiveData emits.

Take guideId 12 with searchTrends holding "roses". Until the guide arrives, recyclerView has no adapter from this code, so "roses" is not offered even though the caller supplied it. If the user types "lilies" and presses the keyboard's search key, no editor action listener has been set, so the query goes nowhere. Cancel has no click listener either. If the guide never arrives, that is the permanent state of the screen.

The case without arguments is worse, because it cannot recover. There guideId is null, and null == 0 is false, so the code takes the waiting branch. The getGuide call further down is skipped for null, so this fragment waits for a guide that it never asks for. I treat null and 0 alike: there is no guide to wait for, and queries go to the web search. I leave the getGuide condition itself alone, so an id of 0 is still passed to it as it is today.

The smallest fix would be to call setupSearch(null, ...) up front and again when the guide arrives. I reject that, because the handlers would capture null in the meantime, and an early "lilies" on guide 12 would quietly become a web search. A null guide already means "search the web", so it cannot also mean "not known yet". That is why I want a separate guideReady flag next to currentGuide.

With that flag the two jobs come apart. The handlers go into setupControls, which runs once per view and reads the current state when a handler fires. The adapter goes into setupAdapter, which runs at once with the supplied trends and again for each guide that is delivered. I keep rebuilding the adapter instead of trying to change its trends, since I would have to check whether SearchAdapter supports that, and the present code already replaces it on every emission.

Both the keyboard action and a trend tap go through submitSearch. When the guide is ready it calls search straight away with currentGuide. Otherwise it keeps the text in heldQuery and turns the loading indicator on. In the example, "lilies" is held, the guide for id 12 arrives, the observer stores it, rebuilds the adapter, and calls search with that guide and "lilies". With no arguments the same input calls search(null, "lilies") immediately.

I keep only the latest held query. If someone submits "lilies" and then "ferns" before the guide is there, only "ferns" runs. Since the held text reaches search only when it really runs, the analytics that search sends are not triggered for a query that was replaced or cancelled.

The public search function has to keep its meaning. A test calls it directly on this fragment with a null guide and "lilies", and it must still start a web search without waiting. So the holding logic sits in front of search, not inside it. A side benefit is that the adapter now exists by the time any result reaches the result observer, whichever guide the screen was opened for.

A held query needs a way out, or the loading indicator could run forever. I give it ten seconds through postDelayed on searchEditText. When that time is up, the query is dropped, loading ends, and the existing showError tells the user that the guide could not be loaded. I considered falling back to a web search at that point, but handing web results to somebody who asked inside a guide is misleading. The default errorType of 10 is probably the right one for this message, though how the host presents it still has to be checked.

Telling the user to try again is only honest if trying again does something. The timeout therefore sets guideWaitExpired, and the next held query requests the guide once more. I do not request it again on every early query, because the first request may merely be slow. The held text, the indicator and the timer are all set before the repeated getGuide call, so even an immediate delivery would find the query waiting.

The timer must not ignore the lifecycle. The guide observer is bound to viewLifecycleOwner and delivers nothing while the screen is stopped, so a timer left running in the background could report a failure for a guide that has in fact arrived. I stop it in onStop and start a full wait again in onStart if a query is still held. When the fragment starts, its onStart runs before the view's observers become active, so a guide that is already there cancels the fresh timer straight away.

When the view goes away, onDestroyView drops the held query and turns off the indicator that belongs to it. A configuration change therefore loses a waiting search. I accept that: the typed text is probably restored with the field, and bringing loading back while the host activity is itself being recreated carries more risk than one more tap on search.

Cancel now works before the guide is there, and it also takes back a held query. For a held "lilies", cancel turns loading off, resets the adapter, clears the field and brings the title back, and the later arrival of the guide only refreshes the trends. Releasing a query for execution also turns loading off first; the search that follows probably publishes its own loading state, and if it did not, the indicator would at least not get stuck.

Tests should pin down an early "lilies" on guide 12, which must reach the guide search exactly once when the guide is delivered and must never become a web search. Others should cover cancel before delivery, two early queries where only the second runs, and an expired wait followed by a retry that requests the guide again. A fragment without arguments should search the web, and the supplied trends should be on display before any guide is.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen that sends queries either to a guide-scoped search or to a web search, and
  * opens the chosen result. onCreateView reads the arguments, wires the edit field and the clear
- * and cancel buttons, and builds the navigation callback. When guideId is 0 it calls setupSearch
- * at once; otherwise it waits for the view model's guide LiveData to emit. setupSearch creates the
- * SearchAdapter with its trend strings and installs the search and cancel handlers, and search
+ * and cancel buttons, and builds the navigation callback. setupControls installs the search and
+ * cancel handlers, and setupAdapter creates the SearchAdapter with its trend strings; both run at
+ * once, and setupAdapter runs again when the view model's guide LiveData emits. A query submitted
+ * before the guide is there is held and runs when it arrives, or fails after a limited wait. search
  * logs analytics before asking the view model. Results come back through the view model's result
  * LiveData, which toggles loading, fills the adapter or shows an error.
  */
@@ -55,14 +56,42 @@
     var referer: String = ""
     var refererId: Int = 0
 
+    /**
+     * The guide this screen searches in. Id 0 means that there is none, and every query then goes
+     * to the web search.
+     */
+    private var awaitedGuideId: Int = 0
+    private var currentGuide: Guide? = null
+
+    /**
+     * False until the awaited guide has been delivered. Until then a null currentGuide means "not
+     * known yet" and must not be taken for a web search.
+     */
+    private var guideReady: Boolean = false
+
+    /**
+     * The last query submitted while guideReady was false, or null when none is waiting.
+     */
+    private var heldQuery: String? = null
+
+    /**
+     * Set when a held query has given up on the guide. The next one then requests it again.
+     */
+    private var guideWaitExpired: Boolean = false
+    private val guideWaitTimeout: Runnable = Runnable { onGuideWaitExpired() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Nullable: with no arguments this is null, not 0, so it takes neither the guideId == 0
-        // branch nor the getGuide call below.
+        // Nullable: with no arguments this is null, which skips the getGuide call below. Null and
+        // 0 both mean that there is no guide to wait for.
         val guideId = arguments?.getInt("guideId", 0)
+        awaitedGuideId = guideId ?: 0
+        currentGuide = null
+        guideReady = awaitedGuideId == 0
+        guideWaitExpired = false
         referer = arguments?.getString("referer", null) ?: ""
         refererId = arguments?.getInt("refererId", 0) ?: 0
         val searchTrends = arguments?.getStringArrayList("searchTrends")
@@ -164,13 +193,17 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // With a guide, setupSearch runs on each guide emission, and each run rebuilds the adapter
-        // and replaces the handlers.
-        if (guideId == 0) {
-            setupSearch(null, searchTrends?.toList(), navigateToDetailView)
-        } else {
+        // The screen is usable from the start, with the trends from the arguments. Each guide
+        // emission then rebuilds the adapter with the guide's own trends and runs a query that
+        // was submitted too early.
+        setupControls()
+        setupAdapter(null, searchTrends?.toList(), navigateToDetailView)
+        if (awaitedGuideId != 0) {
             searchViewModel.guide.observe(viewLifecycleOwner) { guide ->
-                setupSearch(guide, searchTrends?.toList(), navigateToDetailView)
+                currentGuide = guide
+                guideReady = true
+                setupAdapter(guide, searchTrends?.toList(), navigateToDetailView)
+                takeHeldQuery()?.let { query -> search(guide, query) }
             }
         }
 
@@ -203,7 +236,7 @@
             }
         }
 
-        // The loaded guide arrives through the guide observer above, which then runs setupSearch.
+        // The loaded guide arrives through the guide observer above; nothing else waits for it.
         if (guideId != null) {
             searchViewModel.getGuide(guideId)
         }
@@ -221,11 +254,60 @@
     }
 
     /**
-     * Builds a fresh adapter for the given guide, or for none, and binds the search controls to
-     * it. The guide is captured here, which decides whether later queries are guide or web
-     * searches.
-     */
-    private fun setupSearch(
+     * The guide observer is silent while the screen is stopped, so the wait is paused with it and
+     * starts afresh here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (heldQuery != null) {
+            startGuideWait()
+        }
+    }
+
+    override fun onStop() {
+        searchEditText.removeCallbacks(guideWaitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * A held query does not outlive its view, and neither does the loading indicator it turned on.
+     */
+    override fun onDestroyView() {
+        takeHeldQuery()
+        super.onDestroyView()
+    }
+
+    /**
+     * Installs the search and cancel handlers, once per view. They use the guide and the adapter
+     * that are current when they run, so a guide that arrives later needs no new handlers.
+     */
+    private fun setupControls() {
+        // Only the IME search action starts a query. Returning false leaves the event unconsumed.
+        searchEditText.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v.text.toString())
+                closeKeyboard()
+            }
+            false
+        }
+
+        // Drops a held query and resets the adapter. Clearing the text also hides the clear button
+        // through the text watcher. This puts the screen back in its initial layout.
+        closeButton.setOnClickListener {
+            takeHeldQuery()
+            adapter.resetSearch()
+            searchEditText.setText("")
+            closeKeyboard()
+            closeButton.visibility = View.GONE
+            searchLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the given guide, or for none, and shows it. The guide only
+     * supplies the trends here; submitSearch decides where a query goes.
+     */
+    private fun setupAdapter(
             guide: Guide?,
             searchTrends: List<String>?,
             selected: (GuideSearchData) -> Unit
@@ -238,7 +320,7 @@
             closeButton.visibility = View.VISIBLE
             clearButton.visibility = View.VISIBLE
             searchLabel.visibility = View.GONE
-            this.search(guide, string)
+            submitSearch(string)
         }
         context?.let { context ->
             // Use guide search trends if available, otherwise use provided searchTrends
@@ -249,25 +331,6 @@
         adapter.setSearchState(SearchState.INITIAL)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-
-        // Only the IME search action starts a query. Returning false leaves the event unconsumed.
-        searchEditText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(guide, v.text.toString())
-                closeKeyboard()
-            }
-            false
-        }
-
-        // Resets the adapter, and clearing the text also hides the clear button through the text
-        // watcher. This puts the screen back in its initial layout.
-        closeButton.setOnClickListener {
-            adapter.resetSearch()
-            searchEditText.setText("")
-            closeKeyboard()
-            closeButton.visibility = View.GONE
-            searchLabel.visibility = View.VISIBLE
-        }
 
         // The adapter was just replaced with an empty one, so a result that is already SUCCESS is
         // loaded into it straight away.
@@ -295,6 +358,61 @@
     }
 
     /**
+     * Entry point for the keyboard action and the trend taps. Searches at once when it is known
+     * which guide applies, and otherwise holds the query until the guide arrives.
+     */
+    private fun submitSearch(text: String) {
+        if (guideReady) {
+            search(currentGuide, text)
+        } else {
+            holdSearch(text)
+        }
+    }
+
+    /**
+     * Replaces any query that is already held. The guide is requested again only after an earlier
+     * wait has expired, and last, so that even an immediate delivery finds the query.
+     */
+    private fun holdSearch(text: String) {
+        val navigationStyleListener = activity as? NavigationStyleListener
+        heldQuery = text
+        navigationStyleListener?.showLoading(true)
+        startGuideWait()
+        if (guideWaitExpired) {
+            guideWaitExpired = false
+            searchViewModel.getGuide(awaitedGuideId)
+        }
+    }
+
+    private fun startGuideWait() {
+        searchEditText.removeCallbacks(guideWaitTimeout)
+        searchEditText.postDelayed(guideWaitTimeout, GUIDE_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and hands over the held query, or null when there is none. Loading is turned
+     * off only if a held query had turned it on.
+     */
+    private fun takeHeldQuery(): String? {
+        searchEditText.removeCallbacks(guideWaitTimeout)
+        val query = heldQuery ?: return null
+        heldQuery = null
+        val navigationStyleListener = activity as? NavigationStyleListener
+        navigationStyleListener?.showLoading(false)
+        return query
+    }
+
+    /**
+     * Drops the held query but leaves its text in the field, so that it can be submitted again.
+     */
+    private fun onGuideWaitExpired() {
+        if (takeHeldQuery() != null) {
+            guideWaitExpired = true
+            showError(errorMessage = "The guide could not be loaded. Please try again.")
+        }
+    }
+
+    /**
      * Shown through the host activity with the title "Error"; errorType defaults to 10.
      */
     fun showError(errorType: Int = 10, errorMessage: String) {
@@ -320,4 +438,11 @@
         searchEditText.clearFocus()
         view?.clearFocus()
     }
+
+    companion object {
+        /**
+         * How long a held query waits for the guide before the user is told that it failed.
+         */
+        private const val GUIDE_WAIT_MILLIS = 10_000L
+    }
 }
